A coupon can carry its result page link in either of two fields, resultUrl or result_url. Every reader has to check both, decide which one wins, and cope with blank or padded values. Screens that show or open that link will sooner or later disagree, or treat an empty string as a real link. The coupon should answer for itself: give one usable result link, or none, by a single documented rule. It should also say whether a link exists and whether the two fields contradict each other. The raw fields and their getters must stay as they are.

PushCouponInfo holds two result link fields, resultUrl and result_url, side by side. The comment above them says so plainly: they are distinct, nothing copies one into the other, either may be null while the other has a value, and a reader must check both. The getters getResultUrl and getResult_url hand back exactly what was stored. So the coupon records whatever arrived and leaves all interpretation to its readers.

That is the awkward part. The outer class exists to be read. It has getters only and travels in Intents as "coupons". Any screen or job that wants "the link for this coupon" has to write the same small piece of logic: try one field, fall back to the other, and decide what counts as empty. Nothing pins that rule down. One reader may prefer result_url and another resultUrl. One may treat "" or "   " as a link and another may not. The same coupon could then open different pages, or a broken one, depending on which screen the user is on.

I want the coupon to resolve this once. The plan is a read-only query that returns the link to use. It takes resultUrl when that holds non-blank text and otherwise takes result_url. Both are trimmed, and the result is null when neither holds anything usable. I also want two small questions beside it. hasResultUrl says whether there is any usable link at all, so a screen can hide a button without repeating the blank check. hasConflictingResultUrls says whether both fields hold non-blank links that differ after trimming. In that case the resolver silently prefers resultUrl, and a caller that cares can see that a choice was made.

Why prefer resultUrl? The file shows no reason to believe one spelling is more authoritative than the other. The camel-case name matches every other field in the class: merchantLogoUrl, couponRemark, nickNameWx. result_url is the odd one out and looks like the name a differently styled payload would use. Putting the class's own convention first is the least surprising choice, and the javadoc states it so nobody has to guess. Whichever order I pick, the point is that there is exactly one order, written down next to the fields.

The code itself suggests another approach, and I am deliberately not taking it. I could make the two fields agree: have getResultUrl fall back to result_url, or fill one field from the other. That would change what existing getters return. Anyone who today calls getResultUrl and gets null when only result_url is set would start getting a value. Anything that checks the two getters separately to learn which form arrived would lose that information. The fields may also be filled by reflection from server data, so I do not want to rewrite them. Leaving storage and the existing getters untouched keeps every current reader correct. The resolution becomes an additional view on top.

A custom readObject that reconciles the fields after Java deserialization would have the same problem, and more. It would only run on the Intent path, not when the object is built some other way. It would also silently change what the raw getters report after a round trip. A plain method works the same no matter how the object was made.

The trimming and blank rule lives in one private static helper, trimToNull. It returns null for null, null for a string that is empty after trim, and the trimmed text otherwise. It is static and private because it touches no instance state and is no part of the class's contract. It sits in the outer class because only the outer class needs it. Params has no result link at all and stays exactly as it is.

Here are some values. Take resultUrl null and result_url "/coupon/result?id=7". Today getResultUrl returns null and getResult_url returns "/coupon/result?id=7", and each reader decides on its own. With the new query, getEffectiveResultUrl returns "/coupon/result?id=7", hasResultUrl is true and hasConflictingResultUrls is false. Now take resultUrl " /a " and result_url "/b". The resolver returns "/a", trimmed, and hasConflictingResultUrls is true, because "/a" and "/b" differ. If resultUrl is "   " and result_url is null, the resolver returns null and hasResultUrl is false. A reader that only checked for null today would have treated that blank as a link.

There are a few edge cases to settle. If both fields hold the same link but with different padding, such as "/a" and " /a", they are not a conflict: the comparison runs on trimmed values, and the resolver returns "/a". If one field is blank and the other is set, that is not a conflict either, because a blank field carries no link. The conflict check only looks at two real, differing links. The comparison is exact and case-sensitive. I do not want to guess at URL equivalence rules such as case, trailing slashes or query order inside a bean.

Adding methods does not disturb serialization. serialVersionUID is fixed at 1, and the serialized form consists of the instance fields, which I am not touching. Instance methods and a private static method add nothing to the stream, so coupons already written can still be read. That means the comment on serialVersionUID stays true without change. For the same reason, reflection-based JSON mapping, which probably fills these beans from server responses, only looks at the fields and is unaffected.

Some comments become false and need mending. The comment over the two fields currently ends with "a reader must check both". That is no longer the recommended way, so it should say that both values are kept as received and that the resolver picks the one to use. The header comment describes the outer class as having getters only. That stays true, since the new members are all queries, but it should mention that the outer class resolves its two link fields. The class javadoc should name the resolver as the way to get the link. I will also put short javadoc on the two raw getters. It will say they return the field as received and point to the resolver, so the next reader does not reach for the raw getter by habit.

Nothing that uses the class today changes. The sending side builds PushCouponInfo.Params and passes a list of them to MerchantApi.sendCouponList, and Params is untouched. The screens that show or loop over PushCouponInfo lists keep every getter they use, with the same return values. The existing job test checks getTitle and that getMerchantLogoUrl ends with "/files/M001-logo.png", and both still hold. The new methods are additive and can be adopted screen by screen.

A test should pin down the resolution rule directly. Only resultUrl set should give that value, and only result_url set should give that one. Both set and different should give resultUrl, with hasConflictingResultUrls true. Both set and equal after trimming should give no conflict. Blank or whitespace-only values should count as absent, with hasResultUrl false when both are absent. Surrounding whitespace should be stripped from the returned link. Since the outer class has no setters, the test will probably need to populate it the way production does, by parsing a server-shaped payload. Otherwise it can round-trip through Java serialization from a fixture.

A final check of the rule against the existing raw getters: getResultUrl and getResult_url keep returning the untrimmed stored values, including blanks, exactly as before. Only the new queries apply trimming and the preference order, so nothing downstream changes meaning unless it opts in.

@@ -3,7 +3,8 @@
  * send request. The outer class has getters only and is Serializable, so lists of it can go into
  * an Intent. Params has getters and setters and is not Serializable. Both classes use the same
  * names for shopName, noWx, nickNameWx, useScope and couponRemark, but these are separate fields
- * in separate objects, and nothing copies values between them.
+ * in separate objects, and nothing copies values between them. The outer class also resolves its
+ * two result link fields into the single link a reader should use, without changing either field.
  */
 package com.zaldalin.jm.bean;
 
@@ -11,6 +12,9 @@
 
 /**
  * A coupon sent to a client. Lists of it travel in Intents as "coupons".
+ * <p>
+ * The link to the coupon's result page may arrive in resultUrl or in result_url. Use
+ * {@link #getEffectiveResultUrl()} to get the one link to show or open.
  */
 public class PushCouponInfo implements Serializable {
     /**
@@ -30,7 +34,8 @@
     private String merchantLogoUrl;
     /**
      * resultUrl and result_url are two distinct fields. Nothing here copies one into the other, so
-     * either may be null while the other holds a value, and a reader must check both.
+     * either may be null while the other holds a value. Both are kept exactly as received;
+     * getEffectiveResultUrl picks the one to use, so a reader need not check both by hand.
      */
     private String resultUrl;
     private String result_url;
@@ -67,12 +72,64 @@
         return merchantLogoUrl;
     }
 
+    /**
+     * Returns resultUrl exactly as received, which may be null or blank. Prefer
+     * {@link #getEffectiveResultUrl()} when the link itself is needed.
+     */
     public String getResultUrl() {
         return resultUrl;
     }
 
+    /**
+     * Returns result_url exactly as received, which may be null or blank. Prefer
+     * {@link #getEffectiveResultUrl()} when the link itself is needed.
+     */
     public String getResult_url() {
         return result_url;
+    }
+
+    /**
+     * Returns the link to the coupon's result page, whichever of the two fields carries it.
+     * resultUrl is preferred when it holds non-blank text; otherwise result_url is used. Surrounding
+     * whitespace is trimmed from the returned link. Returns null when neither field holds
+     * non-blank text.
+     */
+    public String getEffectiveResultUrl() {
+        String camel = trimToNull(resultUrl);
+        if (camel != null) {
+            return camel;
+        }
+        return trimToNull(result_url);
+    }
+
+    /**
+     * Tells whether either result link field holds non-blank text, that is, whether
+     * {@link #getEffectiveResultUrl()} returns a link.
+     */
+    public boolean hasResultUrl() {
+        return getEffectiveResultUrl() != null;
+    }
+
+    /**
+     * Tells whether both result link fields hold non-blank links that differ after trimming. In
+     * that case {@link #getEffectiveResultUrl()} returns resultUrl and result_url is ignored. A
+     * blank or null field never counts as a conflict.
+     */
+    public boolean hasConflictingResultUrls() {
+        String camel = trimToNull(resultUrl);
+        String snake = trimToNull(result_url);
+        return camel != null && snake != null && !camel.equals(snake);
+    }
+
+    /**
+     * Returns the text with surrounding whitespace trimmed, or null when it is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
